The room message test only ever parses one graph entry holding one brush stroke, so nothing checks that several entries and several strokes come through the envelope-then-data parse complete and in the order sent. Replayed drawings depend on that order, so it should be covered.

Today the single test reads GET_ALL_INFO in two steps. Gson parses the envelope as a raw GeneralWsResponse, and then re-parses the text of the untyped data value as GetAllInfoResponse. The graph part of that message has exactly one graphInfoList entry with one brushInfoList element. With a single element at each level, nothing shows that a second entry or a second stroke survives the round trip. Nothing shows that the order is kept. Nothing shows that a later timestamp stays attached to its own entry. The present assertions would also pass if only the first element of graphInfoList and of brushInfoList were kept.

I want a second, focused test instead of widening the existing constant. The existing message is already dense. Growing its graph part would make the users-and-stars assertions harder to read. A separate constant that carries only graphInfoList keeps the new case about strokes alone. The other lists are left out of that data. The new test reads only the graph list, so it does not matter what they become. The new constant uses the same single-quote trick and the same replace. Its values contain no apostrophe, so the existing comment stays true.

The values need care because the data goes through the raw first parse. There every number becomes a double, and the text is read again. So the two timestamps, 1700000000000 and 1700000001000, are whole numbers that a double holds exactly. They still have to land in the Long field, as the first test already relies on for one timestamp. The point coordinates 8, 0.125, 0.5, 1 and 2 are all exact in binary, so a delta of 0 still holds.

For the new message, the current code has no test at all for the second entry. With the new test, getGraphInfoList() must have size 2. Entry 0 must have timestamp 1700000000000 and entry 1 must have 1700000001000. Entry 1 must hold two brushes with sizes 2 then 4. The second of those has color 64, and its last point is x 8, y 0.125. If a stroke in entry 1 were dropped or reordered, the sizes would not match 2 then 4.

@@ -52,6 +52,13 @@
             + "'graphInfoList':[{'timestamp':1700000000000,'brushInfoList':[{'size':3,'color':255,"
             + "'points':[{'x':1.5,'y':2.25},{'x':3,'y':4}]}]}]}}").replace('\'', '"');
 
+    /** Only strokes: two graph entries, the second holding two brushes. Same quoting as above. */
+    private static final String GET_ALL_INFO_STROKES = ("{'command':'GET_ALL_INFO','errCode':0,'errMsg':'ok','data':{"
+            + "'graphInfoList':[{'timestamp':1700000000000,'brushInfoList':[{'size':1,'color':16,"
+            + "'points':[{'x':0.5,'y':0.5}]}]},"
+            + "{'timestamp':1700000001000,'brushInfoList':[{'size':2,'color':32,'points':[{'x':1,'y':1}]},"
+            + "{'size':4,'color':64,'points':[{'x':2,'y':2},{'x':8,'y':0.125}]}]}]}}").replace('\'', '"');
+
     @Test
     public void getAllInfoCarriesUsersStarsMediaRoomStatusAndBrush() {
         Gson gson = new Gson();
@@ -94,4 +101,24 @@
         assertEquals(2.25f, brush.getPoints().get(0).getY(), 0f);
         assertEquals(4f, brush.getPoints().get(1).getY(), 0f);
     }
+
+    @Test
+    public void getAllInfoKeepsGraphEntriesAndStrokesInOrder() {
+        Gson gson = new Gson();
+        GeneralWsResponse<?> message = gson.fromJson(GET_ALL_INFO_STROKES, GeneralWsResponse.class);
+        assertSame(Command.GET_ALL_INFO, message.getCommand());
+        GetAllInfoResponse info = gson.fromJson(message.getData().toString(), GetAllInfoResponse.class);
+
+        assertEquals(2, info.getGraphInfoList().size());
+        assertEquals(Long.valueOf(1700000000000L), info.getGraphInfoList().get(0).getTimestamp());
+        assertEquals(Long.valueOf(1700000001000L), info.getGraphInfoList().get(1).getTimestamp());
+        assertEquals(2, info.getGraphInfoList().get(1).getBrushInfoList().size());
+        BrushInfo first = info.getGraphInfoList().get(1).getBrushInfoList().get(0);
+        BrushInfo second = info.getGraphInfoList().get(1).getBrushInfoList().get(1);
+        assertEquals(2, first.getSize());
+        assertEquals(4, second.getSize());
+        assertEquals(64, second.getColor());
+        assertEquals(8f, second.getPoints().get(1).getX(), 0f);
+        assertEquals(0.125f, second.getPoints().get(1).getY(), 0f);
+    }
 }
